The forgotten-password test is one long chain, so a break in the phone number check hides whether the code step, the mismatch refusal or the final login still work. It also leaves two things unchecked: that a mismatched confirmation really keeps the user on the new-password screen, and that a finished reset does not log the user in by itself. Please have number refusals, mismatch recovery and the plain reset-and-login path each pass or fail on its own, from the same logged-out start. Check those two points too, and lose none of today's assertions.

The present class has a single test method, resetThenLogInWithTheNewPassword, which carries the whole story. It walks from the welcome screen to the reset screen, types a short number, types an unregistered number, asks for a code for a registered one, mismatches the confirmation, corrects it, and logs in. Each stage needs the one before it, so the first failure ends the run and says nothing about the stages behind it.

That matters because the stages cover different things. The refusal of "138000" is a format check the screen answers at once, the refusal of "13912345678" comes from the backend, and the mismatch is a comparison between two fields on another screen. If the wording of the first dialog changes, today's test stops at that assertion and the password steps are never exercised. With separate cases, that regression fails one of them and the other two still report on the rest.

There is also a gap in the mismatch step. The comment beside it says that only a toast results and the screen stays, but only the toast is asserted. Take "newpass1" with "newpass2": a screen that showed the right toast and then finished itself would satisfy the present assertion, and the following lines would go on setting text and clicking on the object the test still holds. I want isFinishing to be false at that point, so the second half of the comment is checked as well. I also want nobody logged in after the refusal.

The second gap is at the end. After the reset the test clicks login and waits until UserUtil.isUserLogin() is true. If the reset itself logged the user in, that wait would be satisfied immediately, the id would probably still be 2, and the test would pass without the login button having done anything. Checking that the user is logged out just before the click closes this. The toast the reset shows asks the user to log in, so being logged out there is clearly the intended state.

For the structure, I make the walk to the reset screen part of setUp and keep the reset screen and its phone field as instance fields. Every case needs exactly that starting point. The alternative is to call the walk at the top of each test, but that repeats a line which can never differ. JUnit runs the tearDown method even when setUp throws, so a failure during the walk still stops the server.

The code step becomes a helper that enters 13800000002, obtains the code of type 2, and hands back the new-password screen. The final stretch, from the return to login through to user 2, becomes another helper. Both the mismatch case and the plain case end there, so the corrected submission is held to the same standard as a first-time one. A small third helper fills both password fields and taps submit.

The alternative I reject is leaving the long test alone and adding small ones beside it. That would repeat the refusal and mismatch steps in two places, and the long one would still fail for any reason at all. Splitting it keeps every existing assertion exactly once in the source, while each failure points at one part of the feature.

Two sequences in the present chain are worth preserving on purpose. The first is that refused numbers do not wedge the screen: the same field and button go on to serve a registered number. So I keep both refusals in one case and let it continue through the code step to the new-password screen, instead of ending at the second dialog. It stops there, since the submission and the login are covered by the other two cases.

The second is that after the mismatch only the confirmation is typed again. That quietly proves the refusal leaves the new password field as it was. If the correction went through the helper that fills both fields, this would be lost, so the mismatch case keeps setting the confirmation alone to "newpass1" before submitting. I say so in a comment, because it would otherwise look like an oversight to tidy up.

The plain case keeps the existing method name and now submits "newpass1" twice with no refusal in front of it. Today that direct path is never taken, because a successful reset always follows a mismatch. A screen that only worked on the second submit would pass the present test and would fail this one.

Running three cases means three backends started and stopped, and two of them reset the password of the same user. That relies on AppRunner.fresh and startBackend giving each test clean state, which is probably their purpose, but it should be confirmed by running the class as a whole. The same goes for RegisterTest.codeFor: it has to return the code printed for the current tap and not one left over from an earlier case.

One thing I leave as it is: the login click comes straight after the phone check, with no password typed into that screen, so the login screen probably carries the password over itself. Pinning that down would need a closer look at that screen, and it is a separate question from isolating the stages. The header comment describes one continuous path, so it has to be rewritten to describe the three cases, and assertFalse needs its static import.

@@ -1,13 +1,17 @@
 /*
- * Tests the forgotten-password path from a logged-out start: welcome, then main, then login, then
- * the reset screen. A short phone number is refused on the spot, and an unregistered one is
- * refused after the backend answers. A registered number gets a code, read from the backend's
- * printed output through RegisterTest.codeFor. A mismatched confirmation is refused by a toast. A
- * matching one returns to login with the phone filled in, and logging in then succeeds as user 2.
+ * Tests the forgotten-password path from a logged-out start. Every case begins on the reset
+ * screen, reached through welcome, main and login. Codes are read from the backend's printed
+ * output through RegisterTest.codeFor.
+ *
+ * One case has a short phone number refused on the spot and an unregistered one refused after the
+ * backend answers, then gets through with a registered number. One has a mismatched confirmation
+ * refused by a toast and corrects it. One resets at the first try. The last two return to login
+ * with the phone filled in and still logged out, and logging in then succeeds as user 2.
  */
 package com.android.KnowingLife.component.UserCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -36,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordGetBackTest {
 	private BackendServer server;
+	private PasswordGetBackActivity getBack;
+	private EditText phone;
 
 	@Before
 	public void setUp() throws Exception {
 		AppRunner.fresh();
 		server = AppRunner.startBackend();
+		openGetBack();
 	}
 
 	@After
@@ -48,15 +55,18 @@
 		server.stop();
 	}
 
-	@Test
-	public void resetThenLogInWithTheNewPassword() throws Exception {
+	/** Walks from the welcome screen to the reset screen, where every case starts. */
+	private void openGetBack() throws Exception {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The welcome screen starts the main screen, and the main screen starts the login screen.
 		LoginActivity login = AppRunner.next(AppRunner.next(welcome, AppMainActivity.class), LoginActivity.class);
 		login.findViewById(R.id.login_forget_password).performClick();
-		PasswordGetBackActivity getBack = AppRunner.next(login, PasswordGetBackActivity.class);
+		getBack = AppRunner.next(login, PasswordGetBackActivity.class);
+		phone = (EditText) getBack.findViewById(R.id.password_get_back_activity_edt_user_phone);
+	}
 
-		EditText phone = (EditText) getBack.findViewById(R.id.password_get_back_activity_edt_user_phone);
+	@Test
+	public void refusedNumbersCanBeCorrected() throws Exception {
 		phone.setText("138000");
 		getBack.findViewById(R.id.password_get_back_activity_btn_getCode).performClick();
 		// A six-digit number fails the format check at once, so the dialog is already showing
@@ -73,26 +83,59 @@
 		// Clears the recorded dialogs so dialogText does not find the old messages again later.
 		ShadowDialog.reset();
 
+		// The refusals must not wedge the screen: a registered number still gets through.
+		openSetNew();
+	}
+
+	/** Passes the code step for the registered phone and returns the new-password screen. */
+	private PasswordGetBackSetNewActivity openSetNew() throws Exception {
 		phone.setText("13800000002");
 		// Type 2 is the code kind this screen requests. codeFor taps the button and pulls the six
 		// digits from the captured output.
 		String code = RegisterTest.codeFor(getBack.findViewById(R.id.password_get_back_activity_btn_getCode), "13800000002", 2);
 		((EditText) getBack.findViewById(R.id.get_back_activity_edt_six_ver)).setText(code);
 		getBack.findViewById(R.id.password_get_back_activity_btn_next).performClick();
-		PasswordGetBackSetNewActivity setNew = AppRunner.next(getBack, PasswordGetBackSetNewActivity.class);
-		((EditText) setNew.findViewById(R.id.screens_a_password_new)).setText("newpass1");
-		((EditText) setNew.findViewById(R.id.screens_a_password_confirm)).setText("newpass2");
+		return AppRunner.next(getBack, PasswordGetBackSetNewActivity.class);
+	}
+
+	/** Fills in both password fields and taps submit. */
+	private static void submit(PasswordGetBackSetNewActivity setNew, String password, String confirm) {
+		((EditText) setNew.findViewById(R.id.screens_a_password_new)).setText(password);
+		((EditText) setNew.findViewById(R.id.screens_a_password_confirm)).setText(confirm);
+		setNew.findViewById(R.id.screens_a_password_submit).performClick();
+	}
+
+	@Test
+	public void mismatchedConfirmationCanBeCorrected() throws Exception {
+		PasswordGetBackSetNewActivity setNew = openSetNew();
+		submit(setNew, "newpass1", "newpass2");
 		// The confirmation differs from the new password, so only a toast results and the screen
 		// stays.
-		setNew.findViewById(R.id.screens_a_password_submit).performClick();
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(setNew.isFinishing());
+		assertFalse(UserUtil.isUserLogin());
+		// Only the confirmation is typed again: the refusal must leave the new password in place.
 		((EditText) setNew.findViewById(R.id.screens_a_password_confirm)).setText("newpass1");
 		setNew.findViewById(R.id.screens_a_password_submit).performClick();
 
+		logInAfterReset(setNew);
+	}
+
+	@Test
+	public void resetThenLogInWithTheNewPassword() throws Exception {
+		PasswordGetBackSetNewActivity setNew = openSetNew();
+		submit(setNew, "newpass1", "newpass1");
+		logInAfterReset(setNew);
+	}
+
+	/** Checks the return to login after an accepted reset, then logs in from there. */
+	private static void logInAfterReset(PasswordGetBackSetNewActivity setNew) throws Exception {
 		// The matching submit leads back to a login screen with the phone filled in.
 		LoginActivity again = AppRunner.next(setNew, LoginActivity.class);
 		assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("13800000002", ((EditText) again.findViewById(R.id.login_user_name)).getText().toString());
+		// The reset itself logs nobody in, so the wait below ends only on the login tapped here.
+		assertFalse(UserUtil.isUserLogin());
 		again.findViewById(R.id.login_btn).performClick();
 		AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
